On the site review list, a goods entry that is still waiting keeps its pass and reject buttons live after the reviewer taps one of them. Nothing changes on the row until the list reloads, so a quick second tap sends the same decision twice. A tap on the other button sends a conflicting one. Once a decision has been tapped for an entry, that row should stop accepting further pass or reject taps until the list is reloaded. The reviewer should also see that the buttons are no longer available.

The adapter shows one row per entry awaiting review. It decides in onBindView whether the pass and reject buttons show: both are VISIBLE when goodsStatus equals STATUS_PENDING (1) and GONE otherwise. The click handling is not its own. setOnItemChildClickListener hands the id and listener straight to setOnChildClickListener. The screen registers handlers for R.id.btn_pass and R.id.btn_reject this way, and it calls clear() when page 1 loads.

The weakness is in what happens between a tap and the next reload. The button's state comes only from goodsStatus, and that value belongs to the bean the row was bound with. A tap does not change it. The screen probably sends the review request and refreshes the list once it returns, but until then the row still shows two enabled buttons. Take a pending entry with goodsStatus 1. A reviewer taps pass, then taps pass again before the response arrives, or taps reject by mistake. Today every one of those taps reaches the screen's listener, so two requests go out for one entry, possibly with opposite verdicts. Under the new code the first tap is forwarded and the row is rebound with both buttons disabled. The second tap never reaches the screen. An entry with goodsStatus 2 behaves the same in both cases: its buttons are GONE and cannot be tapped.

The guard belongs where the taps pass through, which is setOnItemChildClickListener. I wrap the screen's listener in one that looks up the entry at the tapped position and records it in a set of entries whose decision has already been sent. If the entry was already in the set, the tap is dropped. Otherwise the row is refreshed with notifyItemChanged and the tap is forwarded with the same recyclerView, childView and position. The screen's lambdas keep their three parameters and go on receiving exactly what they receive today for a first tap. Both buttons go through the same wrapper, so one shared set covers pass after pass, reject after pass and the reverse.

I key the set on the bean objects themselves, using an identity-based set. I do not use the positions, because positions shift whenever the list changes. I also do not rely on whatever equality the API bean defines: two entries with equal fields must still be separate decisions. A plain boolean stored on the bean would mean adding state to a class from elsewhere, and that class mirrors a server response. It is better left alone.

The lock has to end somewhere. clear() is the natural point: it is what the first page of a reload calls, and the replaced entries are gone then anyway. It therefore empties the set before clearData(). The freshly loaded beans are new objects, so they start unlocked, and their goodsStatus then decides visibility as before. One trade-off follows. If a request fails and the screen does not reload, the row stays disabled until the next refresh. I accept that over a double submission, because a reviewer can always pull the list again, while a duplicate or contradictory verdict cannot be undone from this screen.

Showing the lock matters as much as enforcing it. onBindView now sets the enabled state of btnPass and btnReject from whether the bean is in the set. It does this on every bind, for the same reason the existing comment gives for visibility: a recycled row that showed a locked entry must not pass its disabled buttons on to a fresh pending one. The reverse holds too. A disabled button also no longer takes clicks at the view level, which backs up the check in the wrapper. The visibility rule itself is untouched: status 1 still gives VISIBLE, anything else still GONE.

There are edge cases around the position the wrapper receives. If it falls outside 0 to getItemCount() minus one, for example during a change to the list, I do not look up an item. I forward the tap unchanged so that behaviour stays what it was. notifyItemChanged rebinds the row, so its Glide cover request runs again. That is harmless, since the same URL goes into the same ImageView. The calls happen in order: the row is marked and refreshed before the screen's listener runs. If that listener clears the list synchronously, the set is emptied after the entry was added, which is consistent.

Other changes follow from this. The comments on setOnItemChildClickListener and clear() no longer describe the methods accurately, so both are rewritten. The imports for Collections, IdentityHashMap and Set come in with the new field. Nothing else in the class has to change, and no name that callers use is altered.

A test should check several things. A first tap on btn_pass for a pending entry reaches the listener once, and a second tap on either button for the same entry does not reach it at all. After the first tap the rebound row has both buttons visible but disabled. After clear() and new data, a pending entry's buttons are enabled again and taps are forwarded. An entry with goodsStatus 2 still shows no buttons. A tap on a second pending entry is unaffected by the lock on the first.

@@ -21,6 +21,10 @@
 import com.calmeno.ssfc.app.http.api.GetNetworkApprovalOrControlUserListDataApi;
 import com.calmeno.ssfc.app.util.ImageUrlHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The goods a site reviews (item_website_audit_management); goods still waiting offer btn_pass and
  * btn_reject, which the screen handles.
@@ -30,17 +34,35 @@
     /** goodsStatus of goods waiting for review. */
     private static final int STATUS_PENDING = 1;
 
+    /** Entries whose pass or reject tap has already gone to the screen, until the list is cleared. */
+    private final Set<GetNetworkApprovalOrControlUserListDataApi.Bean> submitted =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WebsiteAuditAdapter(Context context) {
         super(context);
     }
 
-    /** The same as {@link #setOnChildClickListener(int, OnChildClickListener)}. */
+    /**
+     * Like {@link #setOnChildClickListener(int, OnChildClickListener)}, but forwards only the first
+     * tap on an entry: once pass or reject has been tapped for it, both buttons of its row are
+     * disabled and further taps are dropped until the list is cleared.
+     */
     public void setOnItemChildClickListener(@IdRes int id, OnChildClickListener listener) {
-        setOnChildClickListener(id, listener);
+        setOnChildClickListener(id, (recyclerView, childView, position) -> {
+            if (position >= 0 && position < getItemCount()) {
+                if (!submitted.add(getItem(position))) {
+                    // A decision for this entry is already on its way; a second one would be sent twice.
+                    return;
+                }
+                notifyItemChanged(position);
+            }
+            listener.onChildClick(recyclerView, childView, position);
+        });
     }
 
-    /** Empties the list (the first page of a reload replaces it). */
+    /** Empties the list (the first page of a reload replaces it) and lets new entries be reviewed. */
     public void clear() {
+        submitted.clear();
         clearData();
     }
 
@@ -72,8 +94,13 @@
             // Both are set on every bind because a row reused from a pending entry would otherwise
             // keep its visible buttons.
             int buttons = bean.getGoodsStatus() == STATUS_PENDING ? View.VISIBLE : View.GONE;
+            boolean open = !submitted.contains(bean);
             binding.btnPass.setVisibility(buttons);
             binding.btnReject.setVisibility(buttons);
+            // An entry already passed or rejected keeps its buttons but disables them; enabled is set
+            // on every bind for the same reuse reason as visibility.
+            binding.btnPass.setEnabled(open);
+            binding.btnReject.setEnabled(open);
             // The stored cover path goes through ImageUrlHelper before Glide loads it into
             // ivCover, and the request is tied to the adapter's context.
             Glide.with(getContext()).load(ImageUrlHelper.getImageUrl(bean.getGoodsCoverImgUrl())).into(binding.ivCover);
